Playback progress can be lost between the cache and the database. When a title is saved for the first time and saved again right afterwards, the second save can run before the first has produced a row, so the newer position never reaches storage. Reloading a type group can also throw away a cached record that is still waiting to be stored, and a database failure escapes the save entirely. Every save should end up in its own row with the newest value. Reloads should keep records still waiting, and a failed write should be tried again with the next save.

Each save today starts its own coroutine on a fresh CoroutineScope(Dispatchers.IO). A record that is already cached gets dao.update, and a record that is not gets dao.insert, with the returned row id stored on the cached object afterwards. The choice between the two is made when the save is called, from what the cache holds, not from what the database holds at the time the write runs. Nothing orders one coroutine after another.

That is the cause of the loss. A new record is created with id 0 and put in the cache at once, so a second save for the same title finds it there and takes the update path. If the insert has not yet returned, the object still carries id 0, and the update goes looking for a row 0 that probably does not exist. Nothing reports this, and the cache shows the right value until the group is reloaded or the process ends.

Take a movie record with media id "42". The first save carries {"p":10,"d":100} and the second {"p":20,"d":100}. Under the present lines the insert can read p 10, the update can then run with id 0 and match nothing, and only afterwards does the id arrive. The cache says 20 and the row says 10. If the insert happens to start late it reads 20 from the shared object, so the outcome depends purely on timing.

With the new lines the first save marks the record as having no row and as unwritten with save number 1, and the second save replaces that number with 2. If the insert is already under way for number 1, the writer stores the row id, sees that the number is now 2 and leaves the record listed. The next pass finds that it has a row and updates it with p 20. If the insert has not started, it simply writes p 20 and is done.

The player activity does read a record and write it straight back, and it also saves progress separately, so two saves for one title close together are an ordinary pattern and not a contrived one. The series path has the same shape: the first episode creates the series record and a following episode updates it.

I considered only serialising the coroutines with a Mutex and keeping the insert or update choice where it is. That fixes the simple case, but it depends on every insert succeeding: after a failed insert, each later save would still be an update of id 0. Deciding inside the writer, from a set of records that have no row yet, handles both. I also considered testing the id against 0, but an explicit set states the fact directly and does not make the number mean two things.

The bookkeeping compares records by identity, through IdentityHashMap. The cached PlayData is changed in place, so if its hashCode depends on its value, an ordinary hash map would lose track of it as soon as progress moves. I use save numbers, not a comparison of values, to tell whether a record changed during its write, because a value can go from one position to another and back, and then equal strings would prove nothing about what was stored.

Reloading has its own version of the problem. At present any non-empty result replaces the group wholesale. Say the cache holds "77", whose insert is still waiting, and the query returns "12" and "13". The group becomes just those two, "77" vanishes from reads, and the next save of it builds another PlayData with id 0 and inserts a second row. With the new lines the group becomes "12", "13" and "77", and "77" is the same object the writer is tracking, so it keeps its single row.

There is a narrower gap behind that one. A write may finish while the query is running, so that the result predates it while the record no longer counts as unwritten. I count finished writes, compare the count before the query and at the moment of replacement, and query again if it moved. Holding the lock across the query would be simpler, but the poster card presenter reads play info, probably on the main thread, and should not wait for the database. The empty result keeps its present meaning: it leaves the group alone, and waiting records are merged only when there is something to replace it with.

All of this needs one lock, since saves, reads, reloads and the writer touch the same maps from different threads. I make getPlayInfo and updatePlayData synchronized on the manager and take the same lock in short blocks elsewhere. No database call happens while it is held, so a reader waits only for in-memory work. The writer itself is kept single by a coroutine Mutex, which may be held across a suspending call; the DAO's insert and update are only ever called from coroutines, so I keep them in a suspending function.

Failures need a decision too. The catch around updatePlayData does not cover work launched from it, so an exception from the DAO goes to the coroutine's uncaught handling, which on Android normally ends the app. The writer now catches per record and leaves that record listed, so one bad record does not stop the rest and the next save of anything tries it again. A record that can never be stored costs one failed attempt per save, which I accept. I do not add a timer: playback saves probably come often enough, and a retry loop would be more machinery than the problem asks for.

Callers keep the same signatures, and the stored value strings are built exactly as before. Several quick saves of one title may now collapse into a single write of the newest value, which is what the row should hold anyway. Saves not yet written when the process dies are still lost. A title saved before its group has ever been loaded can still get a second row if one is already stored; that is a separate question about loading order, and I leave it alone.

The tests worth having use a DAO whose insert can be held back. Save twice while the insert is blocked, release it, and expect one row with the second value. Make the insert throw once, save another title, and expect both rows. Reload while an insert is blocked and expect the waiting record to remain readable next to the loaded ones. Finish a write during a blocked getByType and expect a second query. An empty query result must leave the group as it was.

The opening comment of the file says that failed writes are silently dropped, which stops being true, so I rewrite that part to describe the single writer, the retry and the way reloads treat waiting records.

@@ -2,10 +2,12 @@
  * Keeps an in-memory cache of playback records in a two-level JSONObject, keyed first by a
  * lowercased type string and then by media id, with PlayData rows as values. loadPlayDataToCache
  * fills one type group from the database. getPlayInfo reads a record back as JSON. updatePlayData
- * changes the cache straight away and writes the change to the database in a coroutine on
- * Dispatchers.IO. The type key joins "type" with "xtKey" unless xtKey is "movie" or "series".
- * Every public method swallows exceptions, so reads return an empty JSONObject and failed writes
- * are silently dropped.
+ * changes the cache straight away and lists the record as unwritten; a single writer on
+ * Dispatchers.IO then brings the database up to date, inserting a record once and updating that
+ * row from then on. A reload keeps cached records that are still unwritten. The type key joins
+ * "type" with "xtKey" unless xtKey is "movie" or "series".
+ * Every public method swallows exceptions, so reads return an empty JSONObject. A failed write
+ * leaves its record unwritten, and the next save of any record tries it again.
  */
 package app.channels
 
@@ -14,7 +16,12 @@
 import app.sbox.leanback.catchontv.database.PlayDatabaase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import org.json.JSONObject
 
@@ -24,6 +31,33 @@
      * cast rather than getJSONObject on the inner level.
      */
     private val dataMap = JSONObject()
+
+    // dataMap and the four fields below are only touched while holding the lock on this manager.
+    // No database call is made under that lock, so readers never wait for the database.
+
+    /**
+     * Records whose newest value is not in the database yet, with the number of their latest
+     * save. Compared by identity, because a cached PlayData changes its value in place.
+     */
+    private val unwritten = IdentityHashMap<PlayData, Long>()
+
+    /**
+     * Records that have never been inserted, so their row id is not valid for an update.
+     */
+    private val rowless = Collections.newSetFromMap(IdentityHashMap<PlayData, Boolean>())
+
+    private var saveCount = 0L
+
+    /**
+     * Counts finished database writes, so a reload can tell that its query result is outdated.
+     */
+    private var writesDone = 0L
+
+    private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Lets only one coroutine write at a time, so an insert has stored its row id before the
+    // same record can be updated.
+    private val writeMutex = Mutex()
 
     companion object {
         @Volatile
@@ -50,6 +84,7 @@
     }
 
     @Suppress("LocalVariableName")
+    @Synchronized
     fun getPlayInfo(contents: JSONObject, all: Boolean): JSONObject {
         try {
             val type = contents.getString("type").lowercase()
@@ -107,20 +142,47 @@
             // Locale.ROOT keeps the key the same on every device locale, and the stored group key
             // uses the same lowercasing.
             val type = typeKey.lowercase(Locale.ROOT)
-            val list = dao.getByType(type)
-            val playJo = JSONObject()
-            list.forEach {
-                playJo.put(it.mediaId, it)
-            }
-            // Only a non-empty result replaces the group, so an empty query keeps any earlier
-            // cached entries.
-            if (playJo.length() > 0) dataMap.put(typeKey.lowercase(Locale.ROOT), playJo)
+            do {
+                val doneBefore = synchronized(this) { writesDone }
+                val list = dao.getByType(type)
+                val playJo = JSONObject()
+                list.forEach {
+                    playJo.put(it.mediaId, it)
+                }
+                // A write that finished during the query may be missing from the result although
+                // its record no longer counts as unwritten, so the query is repeated then.
+                val stored = synchronized(this) {
+                    if (writesDone == doneBefore) {
+                        replaceGroup(type, playJo)
+                        true
+                    } else {
+                        false
+                    }
+                }
+            } while (!stored)
         } catch (e: Exception) {
         }
         return Unit
     }
 
+    // Call only while holding the lock on this manager.
+    private fun replaceGroup(type: String, loaded: JSONObject) {
+        // Only a non-empty result replaces the group, so an empty query keeps any earlier
+        // cached entries.
+        if (loaded.length() == 0) return
+        val cached = dataMap.optJSONObject(type)
+        if (cached != null) {
+            for (id in cached.keys()) {
+                val playData = cached.get(id) as PlayData
+                // An unwritten record is newer than its row, or has no row at all yet.
+                if (unwritten.containsKey(playData)) loaded.put(id, playData)
+            }
+        }
+        dataMap.put(type, loaded)
+    }
+
     @Suppress("LocalVariableName")
+    @Synchronized
     fun updatePlayData(contents: JSONObject, data: JSONObject) {
         try {
             val type = contents.getString("type").lowercase()
@@ -169,10 +231,7 @@
                     // The cached object is changed before the asynchronous database update, so
                     // reads in the meantime already see the new value.
                     playData.value = result.toString()
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val dao = PlayDatabaase.Companion.getInstance(SboxApplication.appContext).getPlayDataDao()
-                        dao.update(playData)
-                    }
+                    save(playData, false)
                 }else{
                     val result = JSONObject()
                     result.put("p", data["p"])
@@ -184,12 +243,7 @@
                     result.put("epMap", epMap)
                     val playData = PlayData(0,seriesType, seriesId, result.toString())
                     info.put(seriesId, playData)
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val dao = PlayDatabaase.Companion.getInstance(SboxApplication.appContext).getPlayDataDao()
-                        // The row id from insert is stored on the cached object, so a later update
-                        // targets that row.
-                        playData.id = dao.insert(playData)
-                    }
+                    save(playData, true)
                 }
                 val episodeType = type + if (xtKey == "movie" || xtKey == "series") "" else xtKey
                 if (dataMap.has(episodeType)) {
@@ -212,20 +266,58 @@
                     // The cached PlayData is changed in place, so the same object also serves as
                     // the row passed to the database update.
                     playData.value=data.toString()
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val dao = PlayDatabaase.Companion.getInstance(SboxApplication.appContext).getPlayDataDao()
-                        dao.update(playData)
-                    }
+                    save(playData, false)
                 } else {
                     val playData = PlayData(0,fullType, id, data.toString())
                     info.put(id, playData)
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val dao = PlayDatabaase.Companion.getInstance(SboxApplication.appContext).getPlayDataDao()
-                        playData.id = dao.insert(playData)
-                    }
+                    save(playData, true)
                 }
             }
         } catch (e: Exception) {
         }
     }
+
+    // Call only while holding the lock on this manager.
+    private fun save(playData: PlayData, isNew: Boolean) {
+        if (isNew) rowless.add(playData)
+        saveCount++
+        unwritten[playData] = saveCount
+        writeScope.launch {
+            writeMutex.withLock { writeUnwritten() }
+        }
+    }
+
+    /**
+     * Writes every unwritten record, the longest waiting first. Call only while holding
+     * writeMutex.
+     */
+    private suspend fun writeUnwritten() {
+        val records = synchronized(this) {
+            unwritten.keys.sortedBy { unwritten[it] }
+        }
+        records.forEach { playData ->
+            try {
+                val dao = PlayDatabaase.Companion.getInstance(SboxApplication.appContext).getPlayDataDao()
+                val (saveNumber, isNew) = synchronized(this) {
+                    Pair(unwritten[playData], playData in rowless)
+                }
+                if (isNew) {
+                    // The row id from insert is stored on the cached object, so a later update
+                    // targets that row.
+                    playData.id = dao.insert(playData)
+                } else {
+                    dao.update(playData)
+                }
+                synchronized(this) {
+                    rowless.remove(playData)
+                    // A save made during the write has raised the number. The record then stays
+                    // listed for the writer which that save has started.
+                    if (unwritten[playData] == saveNumber) unwritten.remove(playData)
+                    writesDone++
+                }
+            } catch (e: Exception) {
+                // The record stays unwritten, so the next save tries it again.
+            }
+        }
+    }
 }
